In the designer, a lookup field's two settings for its empty choice have no effect on the canvas. Turning the empty choice off leaves the drawn drop-down as it was, and giving it a name shows that name nowhere. A designer has to run the screen to check either one.

The canvas should follow both settings, in whichever order they are set. The empty choice disappears when switched off. When named, it carries that name, localized, even if the field also has a prompt. A blank name keeps today's unnamed entry. The stored values must read back exactly as entered.

The class comment sets out the contract: most setters only record a value for the matching getter, and a few also push it into the live widget so that the canvas reflects it. The list of pushed properties covers enabled, visible, required, description, caption, alignment and the expand ratio. The empty choice of the drop-down is not on it, although it is one of the few things that sets a lookup field apart from a plain input.

The cause is plain in the two setters. setNullName does nothing but assign nullName, and setNullOptionVisible does nothing but assign nullOptionVisible. The widget is itself a Vaadin ComboBox, and that class has its own notion of a null selection: whether it is allowed, and which item stands for it. Neither setter touches that state, so the canvas keeps the ComboBox defaults whatever the designer enters.

Take setNullOptionVisible(false) on a fresh field. Today isNullOptionVisible returns false, yet the ComboBox still allows null selection, because that is its default, so the drop-down goes on offering a blank entry. With the new code the getter returns the same false, and setNullSelectionAllowed(false) reaches the widget, so the blank entry goes.

Now take setNullName("(none)") on a fresh field. Today getNullName returns "(none)" and the drop-down still has only its blank entry. With the new code the getter still returns "(none)", while the widget gains one item whose caption is the localized form of that text, and that item is declared to be the null selection. Since the field's value is null, the ComboBox treats that item as the selected one, so the name also appears in the closed field.

The two settings depend on each other, so I don't want each setter to patch the widget separately. If the name arrives first and the switch second, or the reverse, the outcome has to be identical, and the order in which the designer applies properties is not something I want to rely on. A single private method, refreshNullOption, works out the widget state from both stored fields, and each setter calls it after storing its value. Setting "(none)" and then false leaves no item; setting true again brings the named item back, because nullName was never lost.

Switching null selection off is not enough when a name is present. An item declared as the null selection counts as selected while the value is null, and a ComboBox still paints a selected item. So the hidden case has to take the item out as well. I clear the null selection id before removing the item, so that at the moment of removal the item is no longer regarded as selected and the removal does not go through the field's value at all.

A blank name needs a decision. If null, an empty string or a few spaces produced an item, the canvas would show an entry with no readable text, or with the item id in its place. I treat all three as no name: hasNullName trims before testing, and the widget falls back to the blank entry that ComboBox draws by itself. Only the drawing is affected. If someone enters two spaces, getNullName gives back two spaces, as it does now.

For the text I use ModelHelper.captionLocalized with getData(), since the class comment says captions are shown localized and a name for the empty choice is the same kind of user-facing text. Pushing the raw string would be simpler, but a message key would then appear on the canvas as a key. The localized form is computed when a setter runs, so data attached to the component later does not refresh it by itself. Whether the designer attaches data before applying properties still has to be checked; the caption probably relies on the same order.

The item id deserves some care. A bare new Object() would work in memory, but Vaadin components are meant to be serializable and an anonymous object is not, besides losing its identity on the way back. A String constant avoids both problems. I considered using the name itself as the id, but then every rename would mean finding and removing the previous item, whereas a fixed id lets a rename simply replace the caption. The containsId check keeps repeated calls from adding the item again.

One visible consequence is the input prompt. A ComboBox shows its prompt when nothing is selected, and a named empty choice now counts as the selection, so a field with both a name and a prompt shows the name. I accept that, because the name is what the designer has asked to stand for the empty value. Fields without a name keep their prompt. The alternative, adding the name as an ordinary item, would leave the ComboBox's own blank entry next to it, which misrepresents the setting.

Compatibility looks straightforward. The signatures of both setters and both getters stay the same, and so do the stored defaults. The designer's property list registers nullOptionVisible with a default of true, which matches both the field's initial value and the ComboBox default, so a field nobody has configured needs no refresh at construction. If other code changes null selection directly on the widget, the next call to either setter overrides it; that fits the rule that the stored fields are the source of truth. The class comment has to name the empty choice among the pushed properties, or it becomes wrong.

A test can work on the component without a running screen. It should pin down that after setNullName("(none)") the null selection item id is set and contained in the field, that a second name leaves a single item with the new caption, and that a blank name removes it. It should cover both orders of name and visibility, checking that hiding clears the item and disallows null selection and that showing restores it. Finally, it should assert that the getters return exactly what was passed and that getValue stays null throughout, since the preview must never look like a real selection. Localization is better asserted against whatever captionLocalized returns than against a fixed string.

@@ -3,7 +3,8 @@
  * properties of the runtime component named by getClassQualifiedName. Most setters only record a
  * value in a field for the matching getter to return. A few also push the value into the live
  * widget so the canvas reflects it: enabled, visible, required, description, caption (shown
- * localized), alignment and, under an ordered parent layout, the expand ratio. Calling Vaadin's
+ * localized), alignment, the empty choice of the drop-down (whether it is offered and its name,
+ * shown localized) and, under an ordered parent layout, the expand ratio. Calling Vaadin's
  * own setters such as setEnabled directly changes the widget but not the stored fields the getters
  * read.
  */
@@ -33,6 +34,13 @@
 @DisplayName("lookupField")
 public class LookupField extends ComboBox implements HasInputPrompt, HasTabIndex, GuiField, HasOptionsDatasource, HasOptionsEnum {
     /**
+     * Id of the item that stands for the named empty choice in the live drop-down. It is a String
+     * so that the component stays serializable, and it is fixed so that a new name only replaces
+     * the item's caption.
+     */
+    private static final String NULL_OPTION_ID = "nullOption";
+
+    /**
      * Backs getComponentId and setComponentId; it is kept apart from Vaadin's own getId/setId
      * value.
      */
@@ -48,6 +56,10 @@
     private String datasource;
     private String captionProperty;
     private String optionsDatasource;
+    /**
+     * Name of the empty choice, kept exactly as entered; the canvas shows its localized form, or
+     * Vaadin's own blank entry while the name is null or blank.
+     */
     private String nullName;
     /**
      * Defaults to "CONTAINS"; setFilterMode stores any text as given, with no check against a set
@@ -71,6 +83,10 @@
     private String componentStyleName;
     private String componentCaption;
     private String icon;
+    /**
+     * Starts true, matching Vaadin's default of allowing null selection, so a new field needs no
+     * refresh of its drop-down.
+     */
     private boolean nullOptionVisible = true;
     private String optionsEnum;
     private String dataContainer;
@@ -241,6 +257,9 @@
 
     public void setNullName(String nullName) {
         this.nullName = nullName;
+        // The name is only drawn while the empty choice is visible, so both settings are applied
+        // together.
+        refreshNullOption();
     }
 
     public String getFilterMode() {
@@ -310,6 +329,9 @@
 
     public void setNullOptionVisible(boolean nullOptionVisible) {
         this.nullOptionVisible = nullOptionVisible;
+        // Hiding the empty choice also takes its name off the canvas; showing it again brings the
+        // stored name back.
+        refreshNullOption();
     }
 
     @Override
@@ -414,6 +436,38 @@
         this.contextHelpTextHtmlEnabled = contextHelpTextHtmlEnabled;
     }
 
+    /**
+     * Brings the empty choice of the live drop-down in line with nullOptionVisible and nullName.
+     * The result depends only on those two fields, so the order in which they are set does not
+     * matter.
+     */
+    private void refreshNullOption() {
+        setNullSelectionAllowed(nullOptionVisible);
+        if (nullOptionVisible && hasNullName()) {
+            if (!containsId(NULL_OPTION_ID)) {
+                addItem(NULL_OPTION_ID);
+            }
+            setItemCaption(NULL_OPTION_ID, ModelHelper.captionLocalized(nullName, getData()));
+            // Makes the item mean "no value", so it is shown as the current choice while the
+            // field's value stays null.
+            setNullSelectionItemId(NULL_OPTION_ID);
+        } else {
+            // Cleared before the removal so that the item no longer counts as selected when it is
+            // taken out.
+            setNullSelectionItemId(null);
+            if (containsId(NULL_OPTION_ID)) {
+                removeItem(NULL_OPTION_ID);
+            }
+        }
+    }
+
+    /**
+     * Tells whether nullName has any text to draw; a blank name would give an unreadable entry.
+     */
+    private boolean hasNullName() {
+        return nullName != null && !nullName.trim().isEmpty();
+    }
+
     @Override
     public String getClassQualifiedName() {
         // Fixed name of the runtime component class this field corresponds to, not this class's
